A triple outcome carries its boards and, separately, an int array saying which boards won, but nothing on the object connects the two. Every screen that needs the winning boards has to walk both arrays by hand and cope with repeated or out-of-range positions on its own. I want the outcome itself to answer the obvious questions: does it win at all, how many boards won, whether a given board won, and which boards did or did not. The parcel format, the public fields and the current text output must stay exactly as they are.

Today the class is a plain holder. It stores `boards`, `boardsWithPrize`, `totalPrizeAmount` and `serialId`, flattens them into a Parcel and rebuilds them, and prints two of them in `toString`. The header comment says that `boardsWithPrize` is an int array of "boards with prizes". Nothing in the class relates that array to `boards`, though. Any code that wants the boards which won has to read the raw positions and index into `boards` itself. The help-data builder reads both `outcome.boardsWithPrize` and `outcome.boards` next to each other, so it probably does this pairing already, and the rendering code in the rapid package probably needs the same thing.

The gap is in the domain, not the plumbing. The meaning of `boardsWithPrize` belongs in this class, yet every consumer has to rebuild it and decide alone how to treat odd data. The array comes straight from the server's `prizeLocations[0].prizeLocation`, so nothing promises it is free of duplicates or that each entry is a valid position in `boards`. If one consumer indexes `boards[5]` on a three-board outcome, it throws. Another consumer may quietly count a repeated entry twice. Behaviour on the same data should not depend on which screen reads it.

I treat each entry of `boardsWithPrize` as a zero-based position in `boards`. That fits the header's wording and the way the helper reads the two arrays together. It still has to be checked against the help-data builder and the server contract, and I will write the assumption into the field's Javadoc so it is stated in one place. Entries outside the bounds of `boards` are ignored rather than thrown on. A bad server entry should not break a purchase result screen, and ignoring it is the only choice that never fails.

The public surface I add is small and named after the questions callers ask. `hasPrize()` says whether any board won. `getPrizeBoardCount()` counts the distinct winning boards. `isBoardWithPrize(int index)` answers for one position. `getBoardsWithPrize()` and `getBoardsWithoutPrize()` return the matching `Board` objects. All of these are read-only views. The public final fields stay exactly as they are, because the API util builds outcomes through the four-argument constructor and other code reads `boards`, `boardsWithPrize` and `totalPrizeAmount` directly.

I also considered building a set of winning indices once, in the constructor. I decided against it. The class has two constructors, one of them fed by the Parcel, and a cached set would need to be filled in both without changing the parcel format. The arrays here hold a handful of entries, three boards in a triple game, so a linear scan in `isBoardWithPrize` costs nothing. Keeping every answer derived from the two fields means the methods can never disagree with what `toString` prints or with what is written to the Parcel.

I drive the count and both board lists from the side of `boards`, not from `boardsWithPrize`. I loop over every valid board position and ask `isBoardWithPrize` for each one. That handles duplicates and out-of-range entries at once: each board is judged exactly once, and positions that name no board never turn up. It also means the returned arrays follow board order rather than the order the server listed the prizes. I say so in the Javadoc, because a caller drawing the boards left to right would expect that order anyway.

A shared private helper, `collectBoards(boolean withPrize)`, builds both lists, so the winning and non-winning views are exact complements over the same loop. A second private helper, `isValidBoardIndex`, holds the bounds check, so `isBoardWithPrize` rejects negative and too-large positions before it scans. I place these helpers just before the nested `Board` class, next to the other code specific to the outer class. The public queries sit right after the constructor, where a reader looks for the object's behaviour.

Null handling follows the Parcel rules the header comment describes. `writeTypedArray` writes -1 for a null array, and `createTypedArray` and `createIntArray` then give back null. So both `boards` and `boardsWithPrize` can be null after a round trip if they were null going in. With null `boards`, the count is zero, `isBoardWithPrize` is false for every index, and both list methods return an empty `Board` array. With null `boardsWithPrize`, no board counts as winning, so `getBoardsWithoutPrize()` returns every board. Empty arrays are preferable to null here, because callers usually loop over the result.

Some example values. With three boards and `boardsWithPrize` of {0, 2}, `getPrizeBoardCount()` gives 2 and `isBoardWithPrize(1)` gives false. `getBoardsWithPrize()` gives the first and third boards, and `getBoardsWithoutPrize()` gives only the second. Today a caller gets just the raw {0, 2} and must do this itself. With three boards and `boardsWithPrize` of {2, 2, 5}, a naive caller today counts three entries and may throw on `boards[5]`. Under the new lines the count is 1, `hasPrize()` is true, and the only winning board is the third.

Nothing a caller sees today changes. `toString` still prints only `boards` and `boardsWithPrize` under the "Outcome" label, so its Javadoc stays true. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so saved or in-flight parcels read as before. `Board` is not touched at all. The only new imports are `ArrayList` and `List` from the standard library, used by the collecting helper. I update the header comment so it mentions the lookup methods alongside the parcel and text behaviour it already describes.

A test should pin down several cases. The {0, 2} case on three boards should give a count of 2, both list methods in board order, and the complement property. Duplicates should be counted once. Negative and too-large entries should be ignored, and `isBoardWithPrize(-1)` should be false. Null `boards` and null `boardsWithPrize` should each give empty or false results, not exceptions. Since the answers are derived from the fields, a parcel round trip should give the same answers as the original object. That last check needs an instrumented or Robolectric test, because Parcel is a platform class.

@@ -4,17 +4,24 @@
  * The object is flattened into an Android Parcel and rebuilt from one. The outer parcel methods
  * delegate each Board to its own writeToParcel and to Board.CREATOR, and each side must keep the
  * other's field order. Both toString methods render arrays through Arrays.toString, so the output
- * shows element values rather than array identities.
+ * shows element values rather than array identities. Lookup methods relate the entries of
+ * boardsWithPrize to the boards they name, so callers need not pair the two arrays themselves.
  */
 package com.jalsaza.enduser.purchase.instant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TripleOutcome implements Parcelable {
   public final Board[] boards;
+  /**
+   * Zero-based positions in boards of the boards that carry a prize. Entries outside the bounds of
+   * boards, and repeated entries, are tolerated; the lookup methods below ignore or merge them.
+   */
   public final int[] boardsWithPrize;
   public float totalPrizeAmount;
   public String serialId;
@@ -24,6 +31,59 @@
     this.boardsWithPrize = boardsWithPrize;
     this.totalPrizeAmount = totalPrizeAmount;
     this.serialId = serialId;
+  }
+
+  /**
+   * Returns true when at least one entry of boardsWithPrize names an existing board.
+   */
+  public boolean hasPrize() {
+    return getPrizeBoardCount() > 0;
+  }
+
+  /**
+   * Counts the distinct boards that carry a prize. Entries outside boards are not counted, and a
+   * board named more than once is counted once.
+   */
+  public int getPrizeBoardCount() {
+    if (boards == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int index = 0; index < boards.length; index++) {
+      if (isBoardWithPrize(index)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when the board at the given position exists and is named in boardsWithPrize.
+   */
+  public boolean isBoardWithPrize(int index) {
+    if (!isValidBoardIndex(index) || boardsWithPrize == null) {
+      return false;
+    }
+    for (int prizeIndex : boardsWithPrize) {
+      if (prizeIndex == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the boards that carry a prize, in board order. Never null.
+   */
+  public Board[] getBoardsWithPrize() {
+    return collectBoards(true);
+  }
+
+  /**
+   * Returns the boards that carry no prize, in board order. Never null.
+   */
+  public Board[] getBoardsWithoutPrize() {
+    return collectBoards(false);
   }
 
   /**
@@ -65,6 +125,23 @@
       return new TripleOutcome[size];
     }
   };
+
+  private Board[] collectBoards(boolean withPrize) {
+    if (boards == null) {
+      return new Board[0];
+    }
+    List<Board> result = new ArrayList<>(boards.length);
+    for (int index = 0; index < boards.length; index++) {
+      if (isBoardWithPrize(index) == withPrize) {
+        result.add(boards[index]);
+      }
+    }
+    return result.toArray(new Board[result.size()]);
+  }
+
+  private boolean isValidBoardIndex(int index) {
+    return boards != null && index >= 0 && index < boards.length;
+  }
 
   public static final class Board implements Parcelable {
     public final String[] board;
